A blinking or alternating LED row loses its animation for good once it leaves its window. If the same view is attached again, the dot stays in whatever state it had at that moment, so a row that explains a blinking light shows a steady or missing one. Conversely, when the window is only hidden, the row keeps animating though nobody can see it. The animation should pause while the window is not visible or the view is detached, and carry on from the same state afterwards. Steady rows and existing calls must behave as they do now.

The row treats leaving the window as the end of its animation. onDetachedFromWindow calls stopLedAnimation, which removes the pending callback and also sets ledAnimation to null. Removing the callback is right, because a detached view should not keep a loop alive. Forgetting the loop is the problem, because after that the view no longer knows that it is supposed to be animating. Nothing in the detach handling has a counterpart that posts the loop again, so a view that returns to a window stays frozen until a caller sets its mode once more.

This matters because the animation is the message. DeviceOfflineTroubleshootingActivity uses setDynamicLedColor for rows about quick and slow blinking, and it pairs each with a text describing that light. A frozen dot contradicts its own text, and if the detach falls in the off half of a blink, the dot is probably not drawn at all. Whether that screen ever attaches the same view twice today still has to be checked, but a view should survive being moved or reattached without its caller's help.

The opposite gap is a window that is hidden while the view remains attached, as when the user switches to another app. No detach happens then, and the wrapper runnable simply calls postDelayed(this, intervalMs) after every step. The main thread keeps waking for a dot that nobody sees. Both gaps come from the same thing: the loop is tied to being attached, while what counts is whether the window is visible.

Take a row started with an interval of 500 ms at time 0 in a visible window. Steps run at 500 and 1000 ms. If the view is detached at 1200 ms and attached again at 3000 ms, the present code has already nulled ledAnimation, so no further step ever runs. With the new code the loop is kept, the return at 3000 ms posts it again, and the next step comes at 3500 ms from the state left at 1000 ms.

Now take the same row with its window hidden from 1200 to 61200 ms and no detach. At present the steps at 1500, 2000 and so on up to 61000 ms all run, 120 of them with no viewer. With the new code none of them runs, and the first step after the return comes at 61700 ms.

So I separate pausing from stopping. pauseLedAnimation only removes the pending callback, while stopLedAnimation pauses and then clears ledAnimation, which keeps its meaning of ending the mode altogether. resumeLedAnimation posts whatever loop is still set. Because the wrapper holds its step, the step's own state lives on through a pause, and I need no extra record of which phase the dot is in. The one thing resuming lacks is the interval, which today is only a parameter of startLedAnimation, so it goes into a field beside the loop.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also while a view is being attached to a window that is not gone, so one override covers the return from the background and the return after a detach. Overriding only onAttachedToWindow would fix the frozen dot but leave the hidden window animating. onVisibilityAggregated would also take hidden parents into account, but it exists only from API 24, and the minimum level of the app would have to be checked first. I keep the override of onDetachedFromWindow as an explicit pause, since a repeated removal is harmless.

Starting needs care as well. A row may be configured before it is attached, and getWindowVisibility returns GONE for such a view. startLedAnimation therefore records the loop and its interval and posts only when the window is visible; otherwise the visibility callback does it later. The first step still comes one full interval after the row appears, because a delayed post on a detached view also waits for the attachment before its delay is counted.

The other risk is posting twice. If the visibility callback reports VISIBLE while a step is already pending, a plain postDelayed would leave two chains running and the dot would change at double rate. resumeLedAnimation removes the pending callback before it posts, so at most one remains. A steady row has a null ledAnimation, so pausing and resuming do nothing for it. The comments that say detaching stops the loop, and that ledAnimation is the loop posted now, become false and have to change too.

A test with a controlled main looper should pin four things: a blinking row that is detached and reattached changes again after one interval, a hidden window causes no changes, two VISIBLE callbacks in a row still give one change per interval, and a row switched to a steady colour while hidden stays steady on return. The last one guards the difference between pausing and stopping, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Draws a row of small circular LED dots followed by a title that takes the remaining width. The
  * set methods replace the row with one dot, and addStaticLedColor appends more dots. The blinking
  * and alternating modes share a single self-reposting runnable held in ledAnimation. Each start
- * stops any earlier loop, and detaching from the window stops it as well, so at most one loop is
- * ever posted.
+ * stops any earlier loop, so at most one loop is ever posted. The loop is posted only while the
+ * window is visible: hiding the window or detaching the view pauses it, and it carries on from the
+ * same dot state once the window is visible again.
  */
 package com.jaltatia.iot.widget.viewgroup;
 
@@ -23,7 +24,8 @@
 
 /**
  * A troubleshooting row: LED dots drawn in the device's LED colours, steady, blinking or
- * alternating, followed by the text that explains what that LED state means.
+ * alternating, followed by the text that explains what that LED state means. Blinking and
+ * alternating pause while the window is not visible and need no new call to carry on.
  */
 public class LedBlinkTitleView extends LinearLayout {
     /**
@@ -34,10 +36,15 @@
     private final LinearLayout ledContainer;
     private final TextView titleView;
     /**
-     * The loop that is posted now, or null when none runs; set only by startLedAnimation and
-     * cleared by stopLedAnimation.
+     * The loop of the current mode, or null when the dots are steady; set only by
+     * startLedAnimation and cleared by stopLedAnimation. It stays set while paused, so that it can
+     * be posted again.
      */
     private Runnable ledAnimation;
+    /**
+     * Time between two steps of ledAnimation; meaningful only while that is set.
+     */
+    private long ledAnimationIntervalMs;
 
     public LedBlinkTitleView(Context context) {
         this(context, null);
@@ -129,9 +136,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while the view is being attached, so this covers the first showing and a
+        // return after a detach as well.
+        if (visibility == VISIBLE) {
+            resumeLedAnimation();
+        } else {
+            pauseLedAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending loop so it stops once the view leaves the window.
-        stopLedAnimation();
+        // Only pauses the loop, so it can carry on if the view is attached again.
+        pauseLedAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -158,15 +177,34 @@
                 postDelayed(this, intervalMs);
             }
         };
-        // The first step comes after one interval, so the dot is first shown in its starting
-        // state.
-        postDelayed(ledAnimation, intervalMs);
-    }
-
-    private void stopLedAnimation() {
+        ledAnimationIntervalMs = intervalMs;
+        // Without a visible window nothing is posted yet; onWindowVisibilityChanged does it later.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeLedAnimation();
+        }
+    }
+
+    private void resumeLedAnimation() {
+        if (ledAnimation != null) {
+            // Drops a step that is still pending, so the loop is never posted twice.
+            removeCallbacks(ledAnimation);
+            // The first step comes after one interval, so the dot is first shown in the state it
+            // starts from or was paused in.
+            postDelayed(ledAnimation, ledAnimationIntervalMs);
+        }
+    }
+
+    /**
+     * Removes the pending step but keeps the loop, so resumeLedAnimation can carry on with it.
+     */
+    private void pauseLedAnimation() {
         if (ledAnimation != null) {
             removeCallbacks(ledAnimation);
-            ledAnimation = null;
-        }
+        }
+    }
+
+    private void stopLedAnimation() {
+        pauseLedAnimation();
+        ledAnimation = null;
     }
 }
